The seven report strings that travel with a share (biName through strategy) are read from the parcel in one hand-kept list and written in another, and nothing but care keeps the two in step. Because every entry is a string, a slip in either list still compiles and silently puts one value under another's name. Please have the order of these report strings stated once, so that reading and writing cannot disagree. The parcel layout, the public getters and setters and their null behaviour must all stay exactly as they are.

The class carries seven report values: biName, biID, needPay, userIsVip, blStrategy, dispatchID and strategy. Each is a separate String field, and each appears once more in the Parcel constructor and again in writeToParcel. The parcel stores no names, only a run of strings, so a value is identified purely by its position. The sequence is therefore spelled out twice by hand, and the header comment has to warn that anything added or moved must change in both places.

The trouble with that warning is that nothing enforces it. All seven entries have the same type, so the compiler accepts any order. If someone swaps needPay and userIsVip in the write list only, the receiving side gets each value under the other's name. If someone adds an eighth string to the write list only, the constructor's next readInt starts in the middle of string data. Neither slip shows up at build time, and the first would only surface as odd report data.

These values are used for reporting: the result fragments copy biID, needPay and userIsVip into event properties and check blStrategy and strategy for null before using them. A mixed-up pair would probably go unnoticed for a while, which is why I want the order to be something the code owns rather than something a reader has to compare.

My approach is a private enum, ReportField, with one constant per report value in today's parcel order, and an EnumMap from that enum to String in place of the seven fields. The constructor and writeToParcel each loop over ReportField.values(), one calling readString and the other writeString. Since both walk the same constants, they cannot disagree about which string sits where. Moving a constant moves it on both sides, and a new constant is read and written without either method being touched.

There are nearby options I prefer not to take. Putting the values in a single string array on the parcel would shorten the code too, but it adds a length to the parcel and so changes the layout, which I want left alone. A plain String array with int index constants would keep the layout, but it needs a size that must be maintained next to the indices, and a wrong index is just another int. With the enum the set of keys and their order are the same thing, and a wrong key has to be a real constant.

I leave url and previewUrl as ordinary fields. They describe the shared result and its preview rather than the material's report data, and they are only two strings at the front of the parcel. shareType, requestCode and bundle have their own types and calls, so they gain nothing from the loop. The header warning still holds for these, so I narrow it: the enum settles the seven report strings, and any other field still has to be changed in both places.

Null handling needs a check, because these strings may legitimately be null. Today a field that was never set is null, and writeString passes that null on. An EnumMap returns null for a key that is absent and also accepts null as a value, so a getter gives null in both situations. When writing, get on an absent key hands null to writeString just as the empty field does. When reading, every key is put, including those whose string is null, and the getters cannot tell that apart from never having been set.

Take an instance with biName "clip", biID "42" and strategy "s1", and the other four report values unset. Under the present lines the strings written after previewUrl are "clip", "42", null, null, null, null, "s1", followed by shareType. Under the new lines the loop visits BI_NAME, BI_ID, NEED_PAY, USER_IS_VIP, BL_STRATEGY, DISPATCH_ID and STRATEGY, and writes exactly the same seven entries in the same positions. Reading them back gives getBiID "42", getNeedPay null and getStrategy "s1" either way.

The fourteen getters and setters keep their names, parameter types and return types, so Java callers and Kotlin property access compile as before; only their bodies change, to get and put on the map. The map is initialised at its declaration, which runs before either constructor body, so the Parcel constructor can fill it straight away. The one new import is java.util.EnumMap. The cost is one small map per instance, which is negligible for an object made once per share.

A test worth having gives all seven report values distinct strings, writes the object to a parcel, rewinds it and rebuilds the object through CREATOR, then compares every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some values unset and expect null back, with shareType and requestCode intact behind them. To pin the layout itself, a test can also read the raw strings from the parcel and compare them with the order above.

@@ -1,13 +1,16 @@
 /*
  * Carries what the share result screen needs between components as a Parcelable. The Parcel
  * constructor reads nine strings, two ints and a Bundle in exactly the order writeToParcel writes
- * them, so any field added or moved must change in both places.
+ * them. ReportField sets the order of the seven report strings for both; any other field added or
+ * moved must change in both places.
  */
 package mt.share.util;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 /**
  * What the share result screen shares: the result (a video, or an image when shareType is 2), its
@@ -20,13 +23,13 @@
      */
     private String url;
     private String previewUrl;
-    private String biName;
-    private String biID;
-    private String needPay;
-    private String userIsVip;
-    private String blStrategy;
-    private String dispatchID;
-    private String strategy;
+    private final EnumMap<ReportField, String> reportFields = new EnumMap<>(ReportField.class);
+    /**
+     * The material's report fields, in the order their strings follow previewUrl in the parcel.
+     */
+    private enum ReportField {
+        BI_NAME, BI_ID, NEED_PAY, USER_IS_VIP, BL_STRATEGY, DISPATCH_ID, STRATEGY
+    }
     /**
      * Defaults to 1, so a ShareIntent that never calls setShareType is treated as a video share
      * rather than an image.
@@ -50,13 +53,9 @@
     protected ShareIntent(Parcel in) {
         url = in.readString();
         previewUrl = in.readString();
-        biName = in.readString();
-        biID = in.readString();
-        needPay = in.readString();
-        userIsVip = in.readString();
-        blStrategy = in.readString();
-        dispatchID = in.readString();
-        strategy = in.readString();
+        for (ReportField field : ReportField.values()) {
+            reportFields.put(field, in.readString());
+        }
         // The two ints come after all the strings, matching the write order.
         shareType = in.readInt();
         requestCode = in.readInt();
@@ -69,13 +68,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
         dest.writeString(previewUrl);
-        dest.writeString(biName);
-        dest.writeString(biID);
-        dest.writeString(needPay);
-        dest.writeString(userIsVip);
-        dest.writeString(blStrategy);
-        dest.writeString(dispatchID);
-        dest.writeString(strategy);
+        for (ReportField field : ReportField.values()) {
+            dest.writeString(reportFields.get(field));
+        }
         dest.writeInt(shareType);
         dest.writeInt(requestCode);
         dest.writeBundle(bundle);
@@ -110,20 +105,20 @@
     public void setUrl(String url) { this.url = url; }
     public String getPreviewUrl() { return previewUrl; }
     public void setPreviewUrl(String previewUrl) { this.previewUrl = previewUrl; }
-    public String getBiName() { return biName; }
-    public void setBiName(String biName) { this.biName = biName; }
-    public String getBiID() { return biID; }
-    public void setBiID(String biID) { this.biID = biID; }
-    public String getNeedPay() { return needPay; }
-    public void setNeedPay(String needPay) { this.needPay = needPay; }
-    public String getUserIsVip() { return userIsVip; }
-    public void setUserIsVip(String userIsVip) { this.userIsVip = userIsVip; }
-    public String getBlStrategy() { return blStrategy; }
-    public void setBlStrategy(String blStrategy) { this.blStrategy = blStrategy; }
-    public String getDispatchID() { return dispatchID; }
-    public void setDispatchID(String dispatchID) { this.dispatchID = dispatchID; }
-    public String getStrategy() { return strategy; }
-    public void setStrategy(String strategy) { this.strategy = strategy; }
+    public String getBiName() { return reportFields.get(ReportField.BI_NAME); }
+    public void setBiName(String biName) { reportFields.put(ReportField.BI_NAME, biName); }
+    public String getBiID() { return reportFields.get(ReportField.BI_ID); }
+    public void setBiID(String biID) { reportFields.put(ReportField.BI_ID, biID); }
+    public String getNeedPay() { return reportFields.get(ReportField.NEED_PAY); }
+    public void setNeedPay(String needPay) { reportFields.put(ReportField.NEED_PAY, needPay); }
+    public String getUserIsVip() { return reportFields.get(ReportField.USER_IS_VIP); }
+    public void setUserIsVip(String userIsVip) { reportFields.put(ReportField.USER_IS_VIP, userIsVip); }
+    public String getBlStrategy() { return reportFields.get(ReportField.BL_STRATEGY); }
+    public void setBlStrategy(String blStrategy) { reportFields.put(ReportField.BL_STRATEGY, blStrategy); }
+    public String getDispatchID() { return reportFields.get(ReportField.DISPATCH_ID); }
+    public void setDispatchID(String dispatchID) { reportFields.put(ReportField.DISPATCH_ID, dispatchID); }
+    public String getStrategy() { return reportFields.get(ReportField.STRATEGY); }
+    public void setStrategy(String strategy) { reportFields.put(ReportField.STRATEGY, strategy); }
     public int getShareType() { return shareType; }
     public void setShareType(int shareType) { this.shareType = shareType; }
     public int getRequestCode() { return requestCode; }
